The tile of the newest event in the cloud storage card can stay without its picture. When its preview image arrives while a GIF of it is still awaited, the image is not shown in the list, and the finished GIF does not redraw the tile either. In addition, a loaded thumbnail can be matched to the wrong event, because the tile's position is looked up in a different event list from the one on display. Every laid-out tile should show the picture of its own event, the newest included, as soon as that picture is ready.

onPreviewImageLoaded receives every image result and has two jobs. It starts the GIF decode for the latest event when waitingForThumb is set, and it refreshes the tiles whose tag equals the loaded URL. Today the first job cancels the second one. When the URL equals coverImgpath of the latest event and aesThumbPath is not empty, the function calls requestGifDecode and returns, so no child is looked at. The comment on waitingForThumb even describes this: decoding happens instead of updating list items.

That early return would be acceptable if the finished GIF drew the tile, but it does not. requestGifDecode sends a GifDecodeBean with position -2, and onGifDecoded answers -2 by calling requestGifDecode again with the same event's path. If the GIF now exists, requestGifDecode clears waitingForThumb and returns. notifyItemChanged is called only for positions inside the adapter, so the -2 branch never reaches it. The newest tile therefore loses both its still image and its animated one, until something else binds it again.

There is a second weakness in the same function. For param0 equal to 5, the child's position comes from the layout manager, but the event is read from viewModel.getEventList(). The adapter, however, is filled in updateAlbumEvents from viewModel.getEventsInToday(). These are two separate calls, and nothing here guarantees that an index means the same event in both. The list in the view model can probably also change between two calls of updateAlbumEvents, while the tiles still show the older content.

The loop has a smaller flaw of the same sort. It computes visibleCount from the first and last visible positions and then reads getChildAt from index 0 up to that count. getChildAt counts attached children, not visible ones. If a child before the first visible one is still attached, the last visible child falls outside the loop. Also, a holder that is not an AlbumViewHolder ends the whole function, although later children could still match.

I fix the first problem by letting the function continue after it has started the decode. The still image is already loaded at that point, so the tile can show it while the GIF is being made. I could instead leave the return and rely only on the redraw after decoding, but then the tile would stay empty for the whole decode, and it would stay empty for good if the decode never succeeds.

For the decoded GIF, I keep position -2 as the marker of the latest event. Sending a real adapter position in the bean looks tempting, but the position could be out of date by the time the decode finishes, because a new event may have moved the tiles. So I resolve the tile when the result arrives. onGifDecoded takes the latest event, calls requestGifDecode as before, and redraws the tile only if the GIF really exists. The existence check moves into isGifReady, so that both places ask the same question.

For the lookup, I keep a copy of the events that were last handed to the adapter, in albumEvents. updateAlbumEvents sets it directly before updateEvents, and setupRecyclerView empties it when it creates a new adapter, because that adapter has not been given any events yet. Calling getEventsInToday() again inside the image handler would be shorter, but it would return the list as it is at that moment, not the list that the tiles were built from. The copy ties the index to what is displayed.

The position has to match that copy too. I read it with getChildAdapterPosition on the RecyclerView, which takes pending adapter updates into account. After a full data change and before the next layout, it returns NO_POSITION, which is -1. getOrNull(-1) gives null, so loadCachedThumbnail does nothing in that case. That is safe, because the tile is about to be bound again anyway.

Take an example for the lookup. Suppose getEventList() holds X, A and B, while the adapter was given only A and B. The image for A arrives with param0 5, and the matching child is at position 0. Under the present lines, 0 is inside the size of 3, so cloudEvent is X, and the tile of A gets the cached thumbnail for X's startTimeStamp. Under the new lines, albumEvents holds A and B, so index 0 gives A and the thumbnail of A is loaded. How often the two lists differ depends on the view model and still has to be checked.

Take another example for the newest event. Let the latest event N be shown at position 0, with waitingForThumb true, and let N's cover URL arrive with param0 5. Today requestGifDecode runs and the function returns, so the tile receives nothing. When the decode comes back with -2, requestGifDecode finds the GIF and returns, and the tile still receives nothing. With the change, the first result loads N's still thumbnail into the tile, and the second one calls notifyItemChanged(0).

The redraw compares startTimeStamp instead of object identity, because the object in latestEventLiveData is not necessarily the same instance as the one in the album. If two entries share a start time, both are redrawn, which costs one extra bind and cannot put a wrong picture on a tile. The index is also checked against adapter.count, the same bound that the branch for ordinary positions already uses. If the latest event is not in today's list, nothing is redrawn.

The loop now runs over recyclerView.childCount, so the check for negative visible positions is no longer needed: with nothing attached, the loop simply does not run. For instance, with first visible position 2 and last 5, visibleCount is 4 and the present loop reads indices 0 to 3. If the child for position 1 is still attached, the child for position 5 sits at index 4 and is missed today. Walking over all children reaches it. A foreign holder is now skipped with continue.

Some behaviour stays on purpose. param0 6 still sets the type icon from param1, and other values still do nothing. A path without a GIF is still sent for decoding again after a -2 result, as it is today. That result carries no hint of which event it belongs to, so when a newer event has arrived in the meantime, it is treated as belonging to the newer one. This does not lose a picture any more, because the still image now reaches the tile regardless of waitingForThumb.

A test should pin down three things. First, an image result for the awaited cover URL must both start the decode and reach loadThumbnail for the matching tile. Second, a -2 result with an existing GIF must notify exactly the positions whose start time equals that of the latest event, and a -2 result without a GIF must notify none. Third, with a view model whose getEventList() has an extra leading entry, the thumbnail must be requested with the start time of the event on the tile. A check directly after a row-mode switch is also useful, since the new adapter starts out empty.

@@ -103,9 +103,15 @@
      */
     private var albumAdapter: CloudStorageAlbumAdapter? = null
     /**
+     * Copy of the events last handed to albumAdapter, in the same order. Adapter positions must be
+     * resolved against this list, because the view model's own lists can differ from what the
+     * tiles currently show.
+     */
+    private var albumEvents: List<CloudStorageEvent> = emptyList()
+    /**
      * Set when a new latest event arrives and cleared when a GIF decode is requested. While it is
-     * set, a loaded image whose URL equals that event's cover path starts decoding its encrypted
-     * thumb path instead of updating list items.
+     * set, a loaded image whose URL equals that event's cover path also starts decoding its
+     * encrypted thumb path, in addition to updating list items.
      */
     private var waitingForThumb = false
 
@@ -239,7 +245,7 @@
         }
 
         // Image-loaded events from the shared playback model update the thumbnails or type icons
-        // of visible items.
+        // of laid-out items.
         getPlaybackViewModel()?.eventLiveData?.observe(viewLifecycleOwner) {
             onPreviewImageLoaded(it)
         }
@@ -361,8 +367,9 @@
 
     /**
      * The event buffer is read as a UTF-8 URL. While a latest-event thumbnail is awaited, a URL
-     * equal to that event's cover path starts decoding its encrypted thumb path and ends here.
-     * Otherwise the URL is compared with the tag that each visible child carries.
+     * equal to that event's cover path starts decoding its encrypted thumb path. In every case the
+     * URL is then compared with the tag that each attached child carries, so the latest event's
+     * tile shows its still image while the GIF is being decoded.
      */
     private fun onPreviewImageLoaded(event: BaseEvent) {
         if (waitingForThumb) {
@@ -370,56 +377,62 @@
                 val url = String(event.buffer, Charsets.UTF_8)
                 if (url == it.coverImgpath && !it.aesThumbPath.isNullOrEmpty()) {
                     requestGifDecode(it.aesThumbPath)
-                    return
                 }
             }
         }
 
         val recyclerView = binding?.segmentSlot ?: return
         val adapter = albumAdapter ?: return
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Negative positions mean nothing is laid out yet. Example: first 2 and last 5 give 4
-        // visible items, read by getChildAt at indices 0 to 3 because it counts attached views,
-        // not adapter positions.
-        if (manager.findFirstVisibleItemPosition() < 0 || manager.findLastVisibleItemPosition() < 0) return
-        val visibleCount = manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() + 1
-
-        for (i in 0 until visibleCount) {
+        // getChildAt counts attached views, not adapter positions, so all attached children are
+        // checked instead of a range derived from the visible positions.
+        for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val requestUrl = child.getTag(67108863) as? String ?: ""
-            if (String(event.buffer, Charsets.UTF_8) == requestUrl) {
-                TPLog.v(TAG, "onImageLoadComplete: requestUrl = $requestUrl; event.param0 = ${event.param0}")
-                val holder = recyclerView.getChildViewHolder(child) as? CloudStorageAlbumAdapter.AlbumViewHolder ?: return
-                // param0 5 loads the cached cloud thumbnail of the event at the child's adapter
-                // position, after checking that position against the event list; 6 sets the type
-                // icon from param1. Any other value does nothing.
-                when (event.param0) {
-                    5 -> {
-                        val position = manager.getPosition(child)
-                        val deviceStorage = viewModel.deviceStorage
-                        if (position in 0 until viewModel.getEventList().size && deviceStorage != null) {
-                            val cloudEvent = viewModel.getEventList()[position]
-                            adapter.loadThumbnail(
-                                holder,
-                                TPDownloadManager.getCachedCloudThumb(deviceStorage.getCloudDeviceId(), deviceStorage.getCloudChannelId(), cloudEvent.startTimeStamp),
-                                cloudEvent, event.param1
-                            )
-                        }
-                    }
-                    6 -> adapter.bindTypeIcon(holder, event.param1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Position -2 is the one that requestGifDecode sends for the latest-event thumbnail, so it
-     * decodes that event's thumb path again; a position inside the adapter just redraws that item.
+            if (String(event.buffer, Charsets.UTF_8) != requestUrl) continue
+            TPLog.v(TAG, "onImageLoadComplete: requestUrl = $requestUrl; event.param0 = ${event.param0}")
+            val holder = recyclerView.getChildViewHolder(child) as? CloudStorageAlbumAdapter.AlbumViewHolder ?: continue
+            // param0 5 loads the cached cloud thumbnail of the event shown by the child; 6 sets
+            // the type icon from param1. Any other value does nothing.
+            when (event.param0) {
+                5 -> loadCachedThumbnail(adapter, holder, recyclerView.getChildAdapterPosition(child), event)
+                6 -> adapter.bindTypeIcon(holder, event.param1)
+            }
+        }
+    }
+
+    /**
+     * Looks the position up in albumEvents, the list the tiles were built from. A position outside
+     * that list, including NO_POSITION while a full rebind is pending, is ignored.
+     */
+    private fun loadCachedThumbnail(
+        adapter: CloudStorageAlbumAdapter,
+        holder: CloudStorageAlbumAdapter.AlbumViewHolder,
+        position: Int,
+        event: BaseEvent
+    ) {
+        val deviceStorage = viewModel.deviceStorage ?: return
+        val cloudEvent = albumEvents.getOrNull(position) ?: return
+        adapter.loadThumbnail(
+            holder,
+            TPDownloadManager.getCachedCloudThumb(deviceStorage.getCloudDeviceId(), deviceStorage.getCloudChannelId(), cloudEvent.startTimeStamp),
+            cloudEvent, event.param1
+        )
+    }
+
+    /**
+     * Position -2 is the one that requestGifDecode sends for the latest-event thumbnail. If that
+     * event's GIF exists by now its tile is redrawn, otherwise its thumb path is decoded again. A
+     * position inside the adapter just redraws that item.
      */
     private fun onGifDecoded(currentPosition: Int) {
         if (currentPosition == -2) {
-            val event = viewModel.latestEventLiveData.value as? CloudStorageEvent
-            requestGifDecode(event?.aesThumbPath)
+            val event = viewModel.latestEventLiveData.value as? CloudStorageEvent ?: return
+            val path = event.aesThumbPath
+            if (path.isNullOrEmpty()) return
+            requestGifDecode(path)
+            if (isGifReady(path)) {
+                redrawAlbumEvent(event)
+            }
             return
         }
         val adapter = albumAdapter ?: return
@@ -436,8 +449,24 @@
     private fun requestGifDecode(path: String?) {
         if (path.isNullOrEmpty()) return
         waitingForThumb = false
-        if (!TextUtils.isEmpty(UiHelper.getGifPathIfExists(TPEncryptUtils.getMD5Str(path)))) return
+        if (isGifReady(path)) return
         getPlaybackViewModel()?.handleGifDecodeBean(GifDecodeBean(path, "", -2, 1))
+    }
+
+    private fun isGifReady(path: String): Boolean =
+        !TextUtils.isEmpty(UiHelper.getGifPathIfExists(TPEncryptUtils.getMD5Str(path)))
+
+    /**
+     * Redraws every tile that shows an event with the same start time. The event is matched by
+     * time because the album may hold a different instance of it.
+     */
+    private fun redrawAlbumEvent(event: CloudStorageEvent) {
+        val adapter = albumAdapter ?: return
+        albumEvents.forEachIndexed { index, item ->
+            if (item.startTimeStamp == event.startTimeStamp && index < adapter.count) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -507,6 +536,8 @@
             if (it.itemDecorationCount > 0) it.removeItemDecoration(it.getItemDecorationAt(0))
             it.addItemDecoration(createItemDecoration())
             albumAdapter = CloudStorageAlbumAdapter(playbackViewModel, this, isHorizontal)
+            // The new adapter has no events until updateAlbumEvents runs.
+            albumEvents = emptyList()
             it.adapter = albumAdapter
         }
     }
@@ -623,6 +654,7 @@
      */
     private fun updateAlbumEvents() {
         val events = viewModel.getEventsInToday()
+        albumEvents = events.toList()
         albumAdapter?.updateEvents(events, viewModel.isShareFromOthers(), isHorizontal)
         binding?.root?.run {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
